Giving the birthday dialog a start date whose year the year wheel does not hold can leave the wheels showing a date that was never asked for. That is any year more than 80 years back or more than 20 ahead, such as an old birthday or a mistyped five-digit year. Only month and day move, or the year wheel is sent to an index it does not have. Such a date should be handled like an unreadable one: the wheels keep the whole of their current date, and the documentation says so.

The year wheel is built in startInit from a NumberWheelAdapter that runs from minYear, the current year minus 80, to the current year plus 20. setDate turns a calendar into wheel positions by plain arithmetic. The year index is the year minus minYear, the month index is Calendar.MONTH, and the day index is the day of the month minus one. setDefaultDate parses its text strictly with a non-lenient "yyyy-MM-dd" format and passes every date that parses straight to setDate. The only things it checks are whether the text is null and whether parsing succeeded.

Strict parsing does not limit the year, though. "1930-05-10" is a perfectly valid date, and so is "12345-01-01", because the "yyyy" pattern takes as many digits as stand before the dash. Suppose the current year is 2024, so minYear is 1944 and the last year on the wheel is 2044. The first string asks setDate for year index -14 and the second for 10401. The wheel has only 101 items. WheelView probably either ignores an index it does not have or fails on it. If it ignores it, the year wheel stays where it was while month and day move to 05 and 10, and confirming returns something like "2024-05-10". If it fails, the caller gets an exception from a method documented to tolerate bad input. Neither outcome is what the method's own comment promises for input it cannot use.

The cleanest fix is to treat a date that parses but does not fall on the year wheel exactly like one that does not parse. The wheels keep their whole current date, so they never show half of the old date and half of the new one. I considered clamping the year to the nearest end of the wheel instead. For a birthday that silently substitutes a wrong year, and the user would have to notice it. Leaving the old date in place matches the existing contract for unreadable text, and the existing test relies on that contract: after "1995-06-66" the dialog still confirms "2016-02-29".

To check the range I need the upper bound as well as minYear. Today it exists only inside the expression that builds the adapter. I keep it in a new maxYear field next to minYear and build the adapter from that field, so the bound checked and the bound shown cannot drift apart. I then split setDefaultDate into two steps. A private parse returns a Calendar, or null for null or unreadable text, and keeps the non-lenient format. A private check tests whether the parsed year lies between minYear and maxYear inclusive. setDefaultDate calls setDate only when both agree, and it still returns this so chained calls keep working.

A date before the common era needs no separate handling. If the parser accepts a signed year, Calendar.YEAR is counted within the era, so the value is small and falls below minYear anyway. The check does not cover month and day. The parser has already rejected impossible ones, and every real month and day has a slot on the month wheel and on the day wheel rebuilt by initDays. The first and last years of the wheel must stay accepted, because the comparisons are inclusive. setDate itself stays as it is. Its only other caller is startInit, which passes today's date, and today always lies inside the range.

Nothing a caller does today changes for in-range dates or for null and unreadable text. A caller that used to pass an out-of-range birthday now keeps whatever the wheels showed before, which is today's date on a fresh dialog. The method comment and the class comment both need to say this, because the current wording promises nothing about such dates. I say it in both places.

With the new lines, and still assuming the current year is 2024, "1930-05-10" is parsed and then refused, so a dialog earlier set to "2016-02-29" still confirms "2016-02-29". "1944-01-01" and "2044-12-31" sit exactly on the bounds and are accepted. A test should pin down that a date one year below minYear and one year above maxYear both leave a previously set date untouched, that the two boundary years are taken, and that the existing unreadable-text case keeps passing.

@@ -16,7 +16,8 @@
 /**
  * Year, month and day wheels; the confirm button gives the date as "yyyy-MM-dd". Each wheel's
  * number is read from its item's digits, so a caller may give the year wheel its own
- * NumberWheelAdapter. The day wheel follows the length of the chosen month.
+ * NumberWheelAdapter. The day wheel follows the length of the chosen month. A start date is only
+ * taken when its year lies on the year wheel; otherwise the wheels keep the date they show.
  */
 public class BirthdayDialog extends BaseDialog {
 
@@ -24,6 +25,7 @@
     private WheelView month;
     private WheelView day;
     private int minYear;
+    private int maxYear;
     private OnTimeChooseListener onTimeChooseListener;
 
     public BirthdayDialog(Context context, OnTimeChooseListener onTimeChooseListener) {
@@ -43,7 +45,8 @@
         day = getView(R.id.day);
         Calendar today = Calendar.getInstance();
         minYear = today.get(Calendar.YEAR) - 80;
-        year.setAdapter(new NumberWheelAdapter(minYear, today.get(Calendar.YEAR) + 20, "%s年"));
+        maxYear = today.get(Calendar.YEAR) + 20;
+        year.setAdapter(new NumberWheelAdapter(minYear, maxYear, "%s年"));
         month.setAdapter(new NumberWheelAdapter(1, 12, "%02d月"));
         WheelView.OnWheelChangedListener monthLength = new WheelView.OnWheelChangedListener() {
             @Override
@@ -61,21 +64,36 @@
     }
 
     /**
-     * Starts the wheels at a "yyyy-MM-dd" date; a null or unreadable one leaves them as they are.
+     * Starts the wheels at a "yyyy-MM-dd" date. A null or unreadable one, or one whose year lies
+     * outside the year wheel, leaves them as they are, so they never show a mix of two dates.
      */
     public BirthdayDialog setDefaultDate(String yyyyMMdd) {
-        if (yyyyMMdd != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setLenient(false);
-            try {
-                Calendar date = Calendar.getInstance();
-                date.setTime(format.parse(yyyyMMdd));
-                setDate(date);
-            } catch (ParseException e) {
-                // the wheels keep their date
-            }
+        Calendar date = parse(yyyyMMdd);
+        if (date != null && onYearWheel(date)) {
+            setDate(date);
         }
         return this;
+    }
+
+    private static Calendar parse(String yyyyMMdd) {
+        if (yyyyMMdd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(yyyyMMdd));
+            return date;
+        } catch (ParseException e) {
+            // the wheels keep their date
+            return null;
+        }
+    }
+
+    private boolean onYearWheel(Calendar date) {
+        int y = date.get(Calendar.YEAR);
+        return y >= minYear && y <= maxYear;
     }
 
     private void setDate(Calendar date) {
